After a promotion order is accepted, the success callback converts the product id with a strict integer parse. If the id is missing, padded with whitespace or not numeric, the callback throws partway through. By then the dialog is dismissed, the account screen is closed and the audio upload may have started, but the success screen never opens and the refresh event is never posted. An order the server accepted therefore looks like a crash. The success flow should always finish. The product id should be passed on only when it can be read as a whole number.

The success path runs a fixed sequence. It dismisses the progress dialog, closes the need-release screen when "islogin" is false, starts `uploadAudio` with the returned order id when there are audio files, and finishes `AccountActivity`. Only then does it build the intent for `ReleaseNeedSuccessActivity`. That intent carries `Integer.parseInt(orderManager.productInfo.getProdId())`. The comment above that line admits that anything other than a plain decimal string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onSuccess` and, on the main thread, most likely takes the app down.

The real problem is where the parse sits. It comes after every step that cannot be undone and before the two steps that complete the flow, which are `context.startActivity(intent)` and posting `BlankModel`. With a prodId of "abc", the account screen is already gone and any upload for the new order id is already running, yet the user never sees the success screen and listeners waiting for `BlankModel` are never told. A prodId of null behaves the same way, because `parseInt(null)` also throws `NumberFormatException`. So does " 42", because `parseInt` does not trim whitespace. With "42" everything works and the extra is 42.

I want the parse to be lenient and to happen once, near the start of `onSuccess`. A small static helper will return an `Integer`. It gives null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it gives the parsed value of the trimmed text. When building the intent, I add the "prodId" extra only if that value is non-null. All other steps run exactly as they do now: the login check, the upload, finishing the account screen, the optional "categoryId" extra, starting the activity and posting the event.

There are two other ways I could go. One is to wrap the whole tail of `onSuccess` in a try/catch and send failures to `onFailure`. That is wrong, because the server has already created the order and any upload has already begun, so reporting failure would misstate what happened. The other is to put some sentinel value such as -1 into the extra. That would push a fake id into `ReleaseNeedSuccessActivity`, which would then have to recognise it. Leaving the extra out is more honest, and it lets the receiving screen fall back to whatever default it uses for a missing extra. That default is probably set in a `getIntExtra` call, and I still have to check it.

One detail matters when writing the extra. The helper returns `Integer`, and `putExtra(String, Integer)` does not exist. Overload resolution would match `putExtra(String, Serializable)` before unboxing, and the extra would then no longer read back as an int. So I pass `prodId.intValue()`, which keeps the same `int` extra that `parseInt` produces today. I will say this in the comment next to the call, because it is easy to "simplify" away. The old comment that promises a `NumberFormatException` becomes false and has to go. The header comment should say that an unreadable product id now only drops the extra.

Worked examples under the new lines: "42" gives an extra of 42, the same as today. " 42 " gives 42 where today it throws. "4.2", "abc", "" and null all give no prodId extra, and the success screen still opens and `BlankModel` is still posted, where today every one of them throws after the account screen has closed. A value above `Integer.MAX_VALUE` such as "3000000000" is also rejected by `valueOf`, so it leaves the extra out. The failure path does not change at all.

A test should run `onSuccess` with each of these prodId values. It should assert that the started intent has "prodId" equal to 42 for "42" and " 42 ", has no "prodId" for null, "", "abc" and the overflowing value, and that in every case the activity is started and exactly one `BlankModel` is posted. A separate case should confirm that `uploadAudio` still receives the returned order id whatever the prodId is.

@@ -1,8 +1,9 @@
 /*
  * Handles the promotion order response started by OrderManager.submitPromotionOrder. On success it
  * dismisses the dialog, starts the audio upload with the returned order id, closes the account
- * screen, opens the success screen and posts a BlankModel event; on failure it only dismisses the
- * dialog and closes the account screen.
+ * screen, opens the success screen and posts a BlankModel event; a product id that is not a
+ * decimal integer only leaves the prodId extra out instead of aborting these steps. On failure it
+ * only dismisses the dialog and closes the account screen.
  */
 package com.lanvonia.appclient.submit;
 
@@ -37,6 +38,8 @@
     @Override
     public void onSuccess(OrderIdResponse result) {
         progressDialog.dismiss();
+        // Read the product id up front; an unusable value only drops the prodId extra below.
+        Integer prodId = parseProdId(orderManager.productInfo.getProdId());
         // The need-release screen is closed only when no user is logged in.
         if (!orderManager.preferences.getBoolean("islogin", false)) {
             AppContext.getAppManager().finishActivity(FragmentFactory.get(ReleaseNeedActivity.class));
@@ -47,14 +50,36 @@
         }
         AppContext.getAppManager().finishActivity(FragmentFactory.get(AccountActivity.class));
         Intent intent = new Intent(context, FragmentFactory.get(ReleaseNeedSuccessActivity.class));
-        // prodId must be a decimal integer string, e.g. "42" gives 42; other text makes
-        // Integer.parseInt throw NumberFormatException.
-        intent.putExtra("prodId", Integer.parseInt(orderManager.productInfo.getProdId()));
+        // prodId is passed only when it parsed; intValue() keeps it an int extra rather than a
+        // Serializable one.
+        if (prodId != null) {
+            intent.putExtra("prodId", prodId.intValue());
+        }
         if (orderManager.categoryId != 0) {
             intent.putExtra("categoryId", orderManager.categoryId);
         }
         context.startActivity(intent);
         EventBus.getDefault().post(new BlankModel());
+    }
+
+    /**
+     * Reads the product id as a decimal integer, e.g. "42" or " 42 " gives 42. Null, empty or
+     * non-numeric text, or a value outside the int range, gives null so the success flow can go
+     * on without the prodId extra.
+     */
+    private static Integer parseProdId(String prodId) {
+        if (prodId == null) {
+            return null;
+        }
+        String trimmed = prodId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
